Starting a new text, or a success or time-up phrase, while an earlier text is being read cuts off the current segment but still plays the earlier text's remaining segments, before the new text or after the phrase. Whatever is spoken last should fully replace the earlier text, so players never hear stale fragments.

Both speakText and speakBrowseText append the segments of the new text to SpeakQueue and then call speakQueue. Nothing empties the queue first, so whatever the previous text had waiting stays at the front. Because every speak uses QUEUE_FLUSH, the segment now playing is cut off, yet what follows is the older text's next segment and not the new one. The phrases have a related fault: they go straight to the engine, and when a phrase ends, onDone dequeues what is left, so an interrupted text picks up again with its first part missing.

Suppose "apple" is playing with "苹果" waiting, and a new text splits into "pear" and "梨". Today the queue becomes "苹果", "pear", "梨", so the listener hears "apple" cut short, then "苹果", and only then "pear". With the queue cleared first, it holds "pear" and "梨", and "pear" is spoken right away. If speakTimeUp interrupts "apple" instead, today "苹果" follows the phrase; afterwards the phrase is the last thing heard.

I could let the old text finish by queueing behind it, but QUEUE_FLUSH already makes the newest request win, so dropping the leftovers completes that behaviour. Calling pauseSpeak first would also work, but its stop is redundant when the next speak flushes anyway. The two text functions share the same body, so I move it into one private helper that clears, enqueues and starts, which leaves bSpeechOn as their only difference. The phrases need just the clear before they speak.

The clear has to sit after the bSpeechOn check. With speech off, speakText, speakSuccess and speakTimeUp must still do nothing, otherwise a muted phrase would truncate a browse text that is playing. The game view model calls speakTimeUp with no arguments and that call stays the same, though leftover segments no longer follow the phrase. Tests should pin the order of spoken segments after a second text, silence after a phrase that interrupts a text, and an untouched queue when a muted call arrives.

@@ -82,17 +82,21 @@
     }
     fun speakText(text:String) {
         if (bSpeechOn == false) { return }
-        SpeakQueue.getEnglishAndChinese(text).forEach {
-            SpeakQueue.enQueue(it)
-        }
-        // Calling speakQueue while a segment is playing cuts that segment off, because each speak
-        // uses QUEUE_FLUSH.
-        speakQueue()
+        speakSegments(text)
     }
     /**
      * Same as speakText, but it ignores bSpeechOn, so it speaks even when speech is toggled off.
      */
     fun speakBrowseText(text:String) {
+        speakSegments(text)
+    }
+    /**
+     * Speaks a new text in place of the one before it. The segment that is playing is cut off,
+     * because each speak uses QUEUE_FLUSH, so the segments still waiting behind it are dropped
+     * too.
+     */
+    private fun speakSegments(text: String) {
+        SpeakQueue.clear()
         SpeakQueue.getEnglishAndChinese(text).forEach {
             SpeakQueue.enQueue(it)
         }
@@ -130,12 +134,14 @@
     }
     fun speakSuccess() {
         if (bSpeechOn == false) { return }
-        // Phrases bypass SpeakQueue, so when a phrase finishes, onDone still goes on to dequeue
-        // anything left in the queue.
+        // Phrases bypass SpeakQueue, but onDone dequeues anything left once a phrase finishes, so
+        // the rest of the text that the phrase cuts off is dropped first.
+        SpeakQueue.clear()
         speakEnglishContent(getSuccessText())
     }
     fun speakTimeUp() {
         if (bSpeechOn == false) { return }
+        SpeakQueue.clear()
         speakEnglishContent(getTimeUpText())
     }
     /**
